When the app logs in again after the connection comes back, pushapp answers and the session is marked logged in, but the account is never set up the way the splash login sets it up. The PushApp and SIP environments are not selected, the RESTFul environment and credentials are not initialised for the account type (UCaaS, Centrex main or sub account, residential), and the stored OPN lists are not loaded. The app then reports a logged-in session whose REST side was never configured. A login made after reconnecting should leave the app in the same state as a login made at the splash screen.

The account setup after a login exists in two places today, both inside loginSplash. One is the cached branch that runs when stored login datas carry an account type. The other is the fresh branch that runs after a successful synchronous sendLoginUCaaS. Both blocks do the same things in the same order. They select the PushApp and SIP environments with setDevEnv, then branch on the account type. UCaaS gets setUcaasEnv and initUcaas. Centrex gets setDevEnv with the input's env and then init with either the main account number plus extension, when the user ID contains "@", or the main account number alone. Residential gets setDevEnv and init with the user ID and password. Last, for every account type other than UCAAS, both blocks deserialize the validated and unvalidated OPN lists. Apart from comments and spacing, the only difference is the variable name: pLoginDatas in one block and lds in the other.

The third login path is the reconnect path, the runnable posted by forceLoginFromConnection. It calls sendLoginUCaaS, and on true it immediately calls setResultLoginLOGGED_IN. After that it serializes the AS+ data, resets the forced-logout preference, sets SIP preferences, registers pushapp, starts the connection timer, loads the company directory and reloads the main activity. It never picks an environment and never calls init or initUcaas on RESTFulHelper. So whether the REST side is usable after this path depends on whether some earlier path happened to configure it. ConnectionWatcher calls loginOnConnected when connectivity returns, and that method triggers this path when no login state is known yet or the state is NOT_LOGGED_IN. Those are exactly the situations where the splash setup has probably not run to completion, because a splash attempt that ended without a session leaves the helper in NOT_LOGGED_IN. The hourly variant, loginOnConnectedAfter1HourDisconnected, goes through the same runnable.

Here is a concrete case. Take a Centrex sub account with user ID "201@5551234" that starts the app while offline and has no cached datas. The fresh branch never reaches its setup block because the request cannot complete, so RESTFulHelper is never initialised. When the network returns, the reconnect path gets a 200 and mLoginDatas is filled with the account type CENTREX, a main account number and an extension. The state becomes LOGGED_IN and loadCompanyDirectory runs, but RESTFulHelper never received the main account number, the extension or the password, and it still sits on whatever environment it defaulted to. With the change, the same sequence first selects the PushApp and SIP environments. It then calls setDevEnv with the input's env and init with the main account number, the extension and the password, and it deserializes both OPN lists. Only after that is the state set to LOGGED_IN and the rest of the reconnect sequence run. For a UCaaS account the reconnect login now calls setUcaasEnv and initUcaas with the input and the fresh datas, and skips the OPN lists, as the splash paths do.

I want one definition of "set the account up from an input and a datas object", and all three paths should call it. A third copy of the forty-line block inside the runnable would repair the reconnect path. But it would be a third place where the Centrex sub-account rule or the UCaaS exclusion for OPNs could drift. The two existing copies already differ in small ways, such as the spacing after if and the extra comments on the sub-account rule, which shows how these copies drift. So I am moving the block into a private method of LoginHelper that takes the LoginInput and the LoginDatas as parameters, and the cached and fresh branches call it in place of their inline copies. Because the method is private and its body is the same sequence as before, neither splash path changes behaviour. The cached branch still calls assignAccountPK, resets the preference, sets SIP preferences and so on after the setup. The fresh branch still continues with setResultLoginLOGGED_IN and the rest.

I thought about doing the setup inside sendLoginUCaaS itself, since every path goes through it. But sendLoginUCaaS is also a plain request helper whose 200, 401 and other-status contract the callers depend on. It has no business touching the SIP or PushApp environments. The cached branch also sets up from stored datas before any request is made, so the setup has to be callable on its own anyway. Keeping it next to the login state handling is the smaller and clearer choice.

In the reconnect runnable the setup goes right after the true result and before setResultLoginLOGGED_IN. That mirrors the fresh splash branch, which configures the account and then sets LOGGED_IN. It also means that if the setup throws, the generic catch in the runnable prints the exception and the state is not moved to LOGGED_IN. That matches the existing comment on forceLoginFromConnection, which says that exceptions other than BadLoginException leave the state unchanged. If the setup ran after the state change, a failure would leave a LOGGED_IN flag with a half-configured REST side, which is the inconsistency I am trying to remove.

For the arguments in the reconnect path I pass getLoginInput() and getLoginDatas(). At that point sendLoginUCaaS has just returned true. That call reads mLoginInput directly and would have thrown if the field were null, so getLoginInput() returns the same loaded object without creating a fresh one. getLoginDatas() returns the mLoginDatas that sendLoginUCaaS has just parsed and serialized. I deliberately do not call getLoginInput() before the request. That would quietly build an empty LoginInput after a logout, send it, and probably turn a 401 into a forced logout plus a LoginActivity launch on every reconnect, which would be a new visible behaviour.

One edge case is datas without an account type. In the reconnect path that can happen if pushapp answers 200 with a body that has no account type. The shared method then selects the PushApp and SIP environments, matches none of the three branches, and deserializes the OPN lists because null is not UCAAS. That is exactly what the fresh splash branch does today with the same datas, so the behaviour stays uniform. The Centrex branch still calls contains on the user ID. A null user ID would throw there as it does today, and the fact that sendLoginUCaaS has already logged the user ID through String.valueOf does not show it is set, since String.valueOf accepts null.

A second point is repeat setup. loginOnConnectedAfter1HourDisconnected forces the reconnect path even when the state is already LOGGED_IN or LOGGED_IN_CACHE, so the setup now runs again on a session that is already configured. Calling setDevEnv and init again with the same values should be harmless. The OPN deserialization re-reads both lists from disk, which is only safe if RESTFulHelper writes those lists back whenever they change. That is probably the case, given that the splash paths rely on the files being current at cold start, but it still has to be checked in RESTFulHelper before I rely on it.

The unused split result in the Centrex sub-account branch moves into the shared method unchanged. It has no side effect, and cleaning it up is not part of this fix. The comments on the sub-account rule and on the OPN lists move with the code. The cached branch keeps a one-line comment at the call site saying that the setup comes from the cached datas. The reconnect path gets a comment saying it now configures the account the way the splash login does.

Nothing outside the class changes. The shared method is private, no public signature moves, and none of the callers that reach LoginHelper through getInstance touch the setup code. SplashActivity still receives LOGGED_IN, LOGGED_IN_CACHE or NOT_LOGGED_IN under the same conditions, and the serialized files keep their names and contents.

A test should pin down the reconnect path for each account type against a mocked pushapp returning 200. For UCaaS datas, setUcaasEnv and initUcaas must receive the stored input and the parsed datas, and the OPN lists must not be loaded. For Centrex with an "@" in the user ID, init must receive the main account number, the extension and the password. For Centrex without "@", init must receive the main account number and the password. For residential, init must receive the user ID and the password.

The same test should check the order and the failure cases. The setup has to happen before getResultLogin reports LOGGED_IN, and a setup failure must leave the previous state in place. A further check should confirm that the cached and fresh splash branches still produce the same RESTFulHelper calls as before for the same three account types.

@@ -163,6 +163,10 @@
 		    	try {
 		    		boolean isLoggedInNow = sendLoginUCaaS();
 					if (isLoggedInNow) {
+						// Configure environments, RESTFul account and OPN lists from the fresh datas,
+						// as the splash login does, before the session is considered logged in
+						setupAccount(getLoginInput(), getLoginDatas());
+						
 						LoginHelper.getInstance().setResultLoginLOGGED_IN();
 						
 						// Update AS+: enables the typing event receiving
@@ -251,6 +255,54 @@
 	public ELoginState getResultLogin() {
 		return _resultLogin;
 	}
+	
+	/**
+	 * Configures the PushApp, SIP and RESTFul environments and the RESTFul account for the given
+	 * login input and datas, then loads the stored OPN lists for non UCaaS accounts.
+	 * Shared by every login path so that the account is set up the same way whatever the trigger.
+	 * 
+	 * @param pLoginInput the login input used to log in
+	 * @param pLoginDatas the login datas obtained from pushapp (or from cache)
+	 */
+	private void setupAccount(LoginInput pLoginInput, LoginDatas pLoginDatas) {
+		PushAppHelper.getInstance().setDevEnv();
+		SIPHelper.getInstance().setDevEnv();
+		
+		if (pLoginDatas.getAccountType() == EAccountType.UCAAS)
+		{
+			RESTFulHelper.getInstance().setUcaasEnv(pLoginInput.getLoginEnv());
+			RESTFulHelper.getInstance().initUcaas(pLoginInput, pLoginDatas);
+			
+		} else if (pLoginDatas.getAccountType() == EAccountType.CENTREX) {
+			RESTFulHelper.getInstance().setDevEnv(pLoginInput.getLoginEnv());
+			
+			// Set the correct restful account information from login datas
+			String pLoginUserID = pLoginInput.getUserID();
+			
+			// A user ID containing "@" is handled as a sub account and uses the
+			// extension from the login datas; otherwise the main account number alone
+			// is used.
+			if (pLoginUserID.contains("@")) {
+				//SUB
+				String[] pSubStringsUserID = pLoginUserID.split("@", 2);
+				
+				RESTFulHelper.getInstance().init(pLoginDatas.getMainAccountNumber(), pLoginDatas.getExtension(), pLoginInput.getPassword());
+			} else {
+				//MAIN
+				RESTFulHelper.getInstance().init(pLoginDatas.getMainAccountNumber(), pLoginInput.getPassword());
+			}
+		} else if (pLoginDatas.getAccountType() == EAccountType.RESIDENTIAL) {
+			RESTFulHelper.getInstance().setDevEnv(pLoginInput.getLoginEnv());
+			RESTFulHelper.getInstance().init(pLoginInput.getUserID(), pLoginInput.getPassword());
+		}
+		
+		// Load OPN Lists
+		if (pLoginDatas.getAccountType() != EAccountType.UCAAS)
+		{
+			RESTFulHelper.getInstance().deserializeOPNs();
+			RESTFulHelper.getInstance().deserializeUnvalidatedOPNs();
+		}
+	}
 
 	/**
 	 * Used to check if login if the user is in splash screen
@@ -279,43 +331,8 @@
 					
 					System.out.println("WE HAVE DATAS");
 					
-					PushAppHelper.getInstance().setDevEnv();
-					SIPHelper.getInstance().setDevEnv();
-					
-					if (pLoginDatas.getAccountType() == EAccountType.UCAAS)
-					{
-						RESTFulHelper.getInstance().setUcaasEnv(pLoginInput.getLoginEnv());
-						RESTFulHelper.getInstance().initUcaas(pLoginInput, pLoginDatas);
-												
-					} else if (pLoginDatas.getAccountType() == EAccountType.CENTREX) {
-						RESTFulHelper.getInstance().setDevEnv(pLoginInput.getLoginEnv());
-						
-						// Set the correct restful account information from login datas
-						String pLoginUserID = pLoginInput.getUserID();
-							
-						// A user ID containing "@" is handled as a sub account and uses the
-						// extension from the login datas; otherwise the main account number alone
-						// is used.
-						if (pLoginUserID.contains("@")) {
-							//SUB
-							String[] pSubStringsUserID = pLoginUserID.split("@", 2);
-							
-							RESTFulHelper.getInstance().init(pLoginDatas.getMainAccountNumber(), pLoginDatas.getExtension(), pLoginInput.getPassword());
-						} else {
-							//MAIN
-							RESTFulHelper.getInstance().init(pLoginDatas.getMainAccountNumber(), pLoginInput.getPassword());
-						}
-					} else if (pLoginDatas.getAccountType() == EAccountType.RESIDENTIAL) {
-						RESTFulHelper.getInstance().setDevEnv(pLoginInput.getLoginEnv());
-						RESTFulHelper.getInstance().init(pLoginInput.getUserID(), pLoginInput.getPassword());
-					}	
-					
-					// Load OPN Lists
-					if (pLoginDatas.getAccountType() != EAccountType.UCAAS)
-					{
-						RESTFulHelper.getInstance().deserializeOPNs();
-						RESTFulHelper.getInstance().deserializeUnvalidatedOPNs();
-					}
+					// Configure environments, RESTFul account and OPN lists from the cached datas
+					setupAccount(pLoginInput, pLoginDatas);
 					
 					// Check account information
 					RESTFulHelper.getInstance().assignAccountPK();
@@ -392,38 +409,8 @@
 								// in mLoginDatas.
 								LoginDatas lds = getLoginDatas();
 								
-								PushAppHelper.getInstance().setDevEnv();
-								SIPHelper.getInstance().setDevEnv();
-								
-								if (lds.getAccountType() == EAccountType.UCAAS)
-								{
-									RESTFulHelper.getInstance().setUcaasEnv(pLoginInput.getLoginEnv());
-									RESTFulHelper.getInstance().initUcaas(pLoginInput, lds);
-															
-								} else if (lds.getAccountType() == EAccountType.CENTREX) {
-									RESTFulHelper.getInstance().setDevEnv(pLoginInput.getLoginEnv());
-									
-									// Set the correct restful account information from login datas
-									String pLoginUserID = pLoginInput.getUserID();
-										
-									if (pLoginUserID.contains("@")) {
-										String[] pSubStringsUserID = pLoginUserID.split("@", 2);
-										
-										RESTFulHelper.getInstance().init(lds.getMainAccountNumber(), lds.getExtension(), pLoginInput.getPassword());
-									} else {
-										RESTFulHelper.getInstance().init(lds.getMainAccountNumber(), pLoginInput.getPassword());
-									}
-								} else if (lds.getAccountType() == EAccountType.RESIDENTIAL) {
-									RESTFulHelper.getInstance().setDevEnv(pLoginInput.getLoginEnv());
-									RESTFulHelper.getInstance().init(pLoginInput.getUserID(), pLoginInput.getPassword());
-								}	
-								
-								// Load OPN Lists
-								if(lds.getAccountType() != EAccountType.UCAAS)
-								{
-									RESTFulHelper.getInstance().deserializeOPNs();
-									RESTFulHelper.getInstance().deserializeUnvalidatedOPNs();
-								}
+								// Configure environments, RESTFul account and OPN lists from the fresh datas
+								setupAccount(pLoginInput, lds);
 								
 								// Set result to LOGGED IN				
 								getInstance().setResultLoginLOGGED_IN();
